Rebuilding RuntimeParams from a parcel is one very long expression of twelve reads, with the rule for optional nested values spelled out twice inside it. Because the read order must match the write order, that line needs to be easy to check against the writer. Make it readable field by field and state the optional-value rule once, with the same parcel layout and the same resulting objects.

Case 1 builds a RuntimeParams from twelve constructor arguments, all on a single line. Each argument consumes something from the parcel as it is evaluated, so the order of the arguments is effectively the format being read. A swapped or missing read would not be a compile error in many positions, since several neighbours are strings or ints. A reviewer comparing this line with the writing side has to count through nested parentheses and casts to find, say, the seventh field. That is the real cost here: the behaviour looks right, but it is hard to confirm.

Part of the clutter is real duplication. NetProfile and AnalyticsProperties2 use the same expression: read an int, give null when it is 0, otherwise hand the parcel to that class's CREATOR. Only the class differs, so I want that rule in one private static method, readOptional, which takes the parcel and a creator. It takes the raw Parcelable.Creator and returns Object, matching the raw Creator style of this class, and the casts to NetProfile and AnalyticsProperties2 stay at the call. A generic version would need to know how each CREATOR is declared, which I would have to check first, and it would gain little.

Alignment3 also has a presence int, but what follows it is a name string passed to valueOf, not a value with a creator. Stretching the helper to cover it would mean passing in a reading function for a single use, so I leave that argument as it is and let the comment say why it differs. I also considered pulling every field into a local variable first. That would make me invent names and pick a type for the uncast readParcelable argument, whose type is currently inferred from the constructor parameter. Putting one argument on each line gives the same clarity without either problem, and Java's left-to-right argument evaluation keeps the reads in sequence.

Take a parcel where the int before NetProfile is 0 and the int before AnalyticsProperties2 is 1. Today the first conditional yields null and consumes only that int, then the second reads its int and calls AnalyticsProperties2.CREATOR.createFromParcel. With the helper, the first call reads 0 and returns null, and the second reads 1 and calls the same creator, so the following readParcelable starts at the same position. A flag of -1 counts as present in both forms, because the test is still against 0. One small difference is that NetProfile.CREATOR is now evaluated as an argument even when the flag is 0, so that class may be initialised a little earlier. The creator is still not invoked in that case, and I expect no visible effect.

A useful test would round-trip a RuntimeParams with both nested values present, both absent, and each one absent alone, then check the fields that come after them as well. Those later fields matter most, because a helper that read one int too many or too few would show up there first. Nothing about the writing side has to change.

@@ -31,11 +31,22 @@
                 // it, so the parcel must hold one at this position.
                 return new FormPerformer(parcel.readString(), parcel.readString(), FormHeader.CREATOR.createFromParcel(parcel));
             case 1:
-                // The two ints after the second CharSequence are booleans, non-zero meaning true.
-                // Each int before NetProfile, AnalyticsProperties2 and Alignment3 is a presence
-                // flag: 0 gives null, anything else means the value follows. Alignment3 is stored
-                // by enum name.
-                return new RuntimeParams(parcel.readString(), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readString(), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0, (NetProfile) (parcel.readInt() == 0 ? null : NetProfile.CREATOR.createFromParcel(parcel)), (AnalyticsProperties2) (parcel.readInt() == 0 ? null : AnalyticsProperties2.CREATOR.createFromParcel(parcel)), parcel.readParcelable(RuntimeParams.class.getClassLoader()), parcel.readString(), (RuntimeExtra) parcel.readParcelable(RuntimeParams.class.getClassLoader()), parcel.readInt() == 0 ? null : Alignment3.valueOf(parcel.readString()));
+                // One argument per line, in parcel order. The two ints after the second
+                // CharSequence are booleans, non-zero meaning true. Alignment3 has a presence flag
+                // like the readOptional values, but is stored by enum name and so is read here.
+                return new RuntimeParams(
+                        parcel.readString(),
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                        parcel.readString(),
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        (NetProfile) readOptional(parcel, NetProfile.CREATOR),
+                        (AnalyticsProperties2) readOptional(parcel, AnalyticsProperties2.CREATOR),
+                        parcel.readParcelable(RuntimeParams.class.getClassLoader()),
+                        parcel.readString(),
+                        (RuntimeExtra) parcel.readParcelable(RuntimeParams.class.getClassLoader()),
+                        parcel.readInt() == 0 ? null : Alignment3.valueOf(parcel.readString()));
             case 2:
                 // readParcelable uses this class's class loader to resolve the class of the nested
                 // parcelable.
@@ -117,6 +128,17 @@
     }
 
     /**
+     * Reads an int presence flag and, only when it is non-zero, the value that follows it through
+     * the given creator. A flag of 0 gives null and nothing more is read from the parcel.
+     */
+    private static Object readOptional(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
      * Returns an array of length i for the same class as createFromParcel, with every slot null.
      */
     @Override
